The relationship field on the house step is always on screen and never checked, although the relationship is only used for 非业主. An 业主 sees a field whose text is silently replaced by "园区人员". A 非业主 can leave it empty and still be registered with a blank relationship, while the button looks ready. The button styling and the click checks are also two separate copies of the rules.

The field should appear only for 非业主 and be required for them, and surrounding spaces should not be sent. One set of rules should decide both the button style and the toast naming the first missing choice.

The fragment collects a city, a zone, a house and an owner status, and it has a relationship field, etGuanxi, inside the row lGuanxi. On submit, the relationship sent depends only on the type. When the owner spinner resolves to type 1, the relationship is hard-coded to "园区人员". For type 2 it is whatever etGuanxi holds, copied verbatim. Nothing ever hides the row, and nothing ever checks its content. The guanxiWatcher calls updateNextButton on every keystroke, but updateNextButton only looks at cityChosen, zoneChosen and houseCode. Its own doc comment admits that typing only re-evaluates the same three conditions, so the watcher has no effect at all.

There are two consequences. An 业主, or a user who leaves the owner prompt untouched (the placeholder is mapped to type 1 by Math.max), is shown an input whose text is thrown away. A 非业主 with an empty field gets the enabled button style, and the click goes through. The server then receives type 2 with relationship "". Take city, zone and house all picked, spYezhu on 非业主 and etGuanxi empty. Today the button has btn_submit, and the request carries type "2" and relationship "". If the user typed "  家属 ", the spaces are sent as well.

The second weakness is structural. updateNextButton decides the style from the cityChosen and zoneChosen flags. The click handler re-checks the same things through spCity.getSelectedItemPosition() and spZone.getSelectedItemPosition() and carries its own toasts. A comment says the checks repeat the button-state conditions because the button accepts clicks even while styled as disabled. Adding a fourth rule for the relationship in both places would deepen that duplication. So I want one method that knows the rules in order and returns the toast text of the first missing choice, or null when everything is present. I'll call it missingChoiceMessage. updateNextButton styles the button from whether that result is null. The click handler shows that result as its toast and returns.

I also want the rules to read the spinner positions directly instead of the two flags. The flags are only ever assigned inside the city and zone onItemSelected listeners, right before updateNextButton. Inside those listeners getSelectedItemPosition already equals the position passed in. So reading the position gives the same answer there. It also matches what the click handler checks today, which makes the unified rules exactly the old click rules plus the new one. With that, cityChosen and zoneChosen have no reader left. Both are private, so I drop them and simplify the two listeners. The city listener keeps its behaviour: it re-evaluates the button and loads zones for a position above 0. The zone listener still clears the house, sets zoneId and opens HouseFirstFragment.

The rule order keeps the old toasts and their order: "请选择城市~", "请选择园区~", "请选择房号~". Only then comes the new one, "请填写与业主的关系~", which applies when the resolved type is 2 and the trimmed relationship is empty. I keep "the placeholder counts as 业主" unchanged. Requiring an explicit owner choice would change what the submit accepts today, and the registration flow is driven end to end by a test that may rely on the default. The type computation moves into a small selectedType helper so the rules and the submit cannot disagree on it. The trimmed text comes from enteredRelationship, which both the rule and the request use.

updateNextButton keeps its contract: it swaps the background only when the readiness changes, and it remembers the state in nextEnabled. Comparing the new readiness with nextEnabled replaces the two mirrored branches. The drawables stay btn_submit for ready and btn_submit_enable for not ready, as today.

For the visibility, the owner spinner gets an OnItemSelectedListener. When selectedType() is 2, it shows lGuanxi and moves focus to etGuanxi. Otherwise it hides the row. Either way it re-evaluates the button, since switching between 业主 and 非业主 can flip readiness. I also hide the row once in initViews, right where the watcher is attached. That way the field does not flash before the spinner's first selection callback, which probably arrives after layout. Typed text is kept when the user switches back to 业主. It is simply not sent, as today. Switching to 非业主 again restores it.

The alternative the code suggests is to leave the row visible and only add a check in the click handler. That keeps the confusing input for 业主. It also leaves the button style wrong, because the style would not know about the relationship. The watcher already exists to re-evaluate on typing, so once the rules include the relationship, the watcher starts to mean something. I only need to correct its comment.

onActivityResult already opens the owner dropdown when it is still on the prompt after a house comes back. I extend that one step. If the user is already 非业主 and the relationship is empty, focus goes to etGuanxi. The remaining missing piece is then the obvious next thing to fill in. The house code and text are set before updateNextButton there, so the rules see the new house.

Edge cases: a relationship of only spaces counts as empty and keeps the button disabled. A non-empty relationship is sent trimmed, so "  家属 " becomes "家属". That is the one request-visible difference for valid input. An 业主 still sends "园区人员" regardless of the field. Changing the zone resets houseCode to 0 before updateNextButton, so the button drops to the disabled style as the existing comment says. Returning to the city placeholder disables it too. updateNextButton is only reached from listeners and callbacks registered in initViews, and from onActivityResult, which already used btnNext and spYezhu. So reading spinner positions inside the rules needs bound views, just as the current code does.

The file header describes cityChosen, zoneChosen and houseCode as feeding the button, with the click handler repeating the checks. That becomes false, so I rewrite that part to describe the shared rules and the relationship row. The guanxiWatcher comment is corrected the same way. The yezhuOptions comment stays true.

Two examples: city, zone and house chosen, and 非业主 with an empty field. Today the button is styled enabled and the request sends relationship "". Afterwards the button stays btn_submit_enable, and a click shows "请填写与业主的关系~" without a request. Once "家属" is typed, the watcher flips the button to btn_submit, and the request carries type "2" and relationship "家属". For an 业主 with the same city, zone and house, the row is hidden, the button is enabled, and the request sends type "1" and "园区人员", exactly as before.

A test should pin down several things. The row is hidden on the prompt and for 业主, and visible for 非业主. With everything picked and 非业主, an empty or blank relationship blocks the submit with the new toast, while typing text enables the button. The relationship parameter is trimmed. The three existing toasts still appear in the same order when city, zone or house is missing, and the untouched prompt still registers as type 1 with "园区人员".

@@ -4,9 +4,9 @@
  * the profile fields carried in its arguments. The city and zone spinners are filled from server
  * lists, each with a placeholder at index 0. Selecting a city loads its zones, and selecting a
  * zone clears the house and opens the house picker, whose result comes back through
- * onActivityResult with request code 1. cityChosen, zoneChosen and houseCode feed
- * updateNextButton, which only restyles the button; the click handler repeats the checks before
- * calling register.
+ * onActivityResult with request code 1. The relationship row is shown only for 非业主, whose
+ * relationship must then be filled in. One set of rules, missingChoiceMessage, decides both the
+ * button style in updateNextButton and the toast the click handler shows before calling register.
  */
 package com.privinor.park.fragment;
 
@@ -91,8 +91,6 @@
 	 * state changes.
 	 */
 	private boolean nextEnabled = false;
-	private boolean cityChosen = false;
-	private boolean zoneChosen = false;
 	private int type = 1;
 
 
@@ -185,27 +183,58 @@
 	}
 
 	/**
-	 * Each branch needs a change of state: the enabled style is set only once city, zone and house
-	 * are all present, and the disabled style only when any of them goes missing.
+	 * Registration type from the owner spinner: position 1 is 业主 (type 1) and 2 is 非业主
+	 * (type 2); the prompt at position 0 counts as 业主.
+	 */
+	private int selectedType() {
+		return Math.max(spYezhu.getSelectedItemPosition(), 1);
+	}
+
+	/**
+	 * The relationship typed by the user without surrounding spaces, so an entry of only spaces
+	 * counts as empty.
+	 */
+	private String enteredRelationship() {
+		return etGuanxi.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text for the first missing choice, or null when everything needed for
+	 * submitting is present. The button style and the click handler both use it, so they can not
+	 * disagree. Only 非业主 has to give a relationship; for 业主 it is fixed on submit.
+	 */
+	private String missingChoiceMessage() {
+		if (spCity.getSelectedItemPosition() < 1) {
+			return "请选择城市~";
+		}
+		if (spZone.getSelectedItemPosition() < 1) {
+			return "请选择园区~";
+		}
+		if (houseCode == 0) {
+			return "请选择房号~";
+		}
+		if (selectedType() == 2 && enteredRelationship().isEmpty()) {
+			return "请填写与业主的关系~";
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the background only when the readiness changes: the enabled style once nothing is
+	 * missing, and the disabled style as soon as anything goes missing again.
 	 */
 	private void updateNextButton(){
-		if (!nextEnabled){
-			if (cityChosen && zoneChosen && houseCode!=0){
-				//可以点下一步了
-				btnNext.setBackgroundResource(R.drawable.btn_submit);
-				nextEnabled = true;
-			}
-		} else {
-			if (!cityChosen || !zoneChosen || houseCode==0){
-				btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
-				nextEnabled = false;
-			}
-		}
-	}
-
-	/**
-	 * Typing in the relationship field only re-evaluates the button with the same three
-	 * conditions.
+		boolean ready = missingChoiceMessage() == null;
+		if (ready != nextEnabled){
+			//可以点下一步了, 或者又缺少了选择
+			btnNext.setBackgroundResource(ready ? R.drawable.btn_submit : R.drawable.btn_submit_enable);
+			nextEnabled = ready;
+		}
+	}
+
+	/**
+	 * Typing in the relationship field re-evaluates the button, since for 非业主 an empty
+	 * relationship keeps it disabled.
 	 */
 	TextWatcher guanxiWatcher = new TextWatcher() {
 		@Override
@@ -247,6 +276,8 @@
 		int sex = arguments.getInt("sex", 1);
 
 		etGuanxi.addTextChangedListener(guanxiWatcher);
+		// The relationship is only asked for 非业主; the owner listener below shows the row.
+		lGuanxi.setVisibility(View.GONE);
 
 		tvHouse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,13 +316,10 @@
 		spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The placeholder counts as no city; the zone list is left as it was.
-				if (position == 0) {
-					cityChosen = false;
-					updateNextButton();
-				} else {
-					cityChosen = true;
-					updateNextButton();
+				// The placeholder counts as no city; the zone list is left as it was. The rules
+				// read the city position themselves, so the button only needs re-evaluating.
+				updateNextButton();
+				if (position > 0) {
 					//读取对应的园区
 					loadZoneList(spCity.getSelectedItem().toString());
 				}
@@ -339,11 +367,9 @@
 				houseCode = 0;
 
 				if (position == 0) {
-					zoneChosen = false;
 					zoneId = 0;
 					updateNextButton();
 				} else {
-					zoneChosen = true;
 					updateNextButton();
 					// A position above 0 can only come from the adapter set by loadZoneList, which
 					// also fills zoneIds, so the index is within range.
@@ -370,27 +396,35 @@
 		ArrayAdapter<String> adpYezhu = new ArrayAdapter<>(getContext(), R.layout.spinnerlayout, yezhuOptions);
 		adpYezhu.setDropDownViewResource(R.layout.sp_dropdown);
 		spYezhu.setAdapter(adpYezhu);
+		spYezhu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only 非业主 needs a relationship, so the row is shown for that choice alone;
+				// typed text is kept when switching back and forth but only sent for 非业主.
+				if (selectedType() == 2) {
+					lGuanxi.setVisibility(View.VISIBLE);
+					etGuanxi.requestFocus();
+				} else {
+					lGuanxi.setVisibility(View.GONE);
+				}
+				updateNextButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//提交注册
-				int cityPos = spCity.getSelectedItemPosition();
-				int zonePos = spZone.getSelectedItemPosition();
-
-				// These checks repeat the button-state conditions because the button accepts
-				// clicks even while styled as disabled.
-				if (cityPos < 1) {
-					ParkApplication.showShortToast("请选择城市~");
-					return;
-				}
-				if (zonePos < 1) {
-					ParkApplication.showShortToast("请选择园区~");
-					return;
-				}
-
-				if (houseCode == 0) {
-					ParkApplication.showShortToast("请选择房号~");
+				// The button accepts clicks even while styled as disabled, so the same rules that
+				// style it are checked again and the first missing choice is named.
+				String missing = missingChoiceMessage();
+				if (missing != null) {
+					ParkApplication.showShortToast(missing);
 					return;
 				}
 
@@ -403,14 +437,15 @@
 				params.put("mobile", mobile);
 
 				// Position 1 is 业主 (type 1) and 2 is 非业主 (type 2); the placeholder counts as 业主.
-				type = Math.max(spYezhu.getSelectedItemPosition(), 1);
+				type = selectedType();
 				params.put("type", type+"");
 
-				// With type 1 the relationship is fixed to "园区人员"; otherwise the typed one is sent.
+				// With type 1 the relationship is fixed to "园区人员"; otherwise the typed one is sent
+				// without surrounding spaces, and the rules above ensure it is not empty.
 				if (type==1){
 					params.put("relationship", "园区人员");
 				} else {
-					params.put("relationship", etGuanxi.getText().toString());
+					params.put("relationship", enteredRelationship());
 				}
 
 				params.put("zone_id", zoneId + "");
@@ -478,9 +513,12 @@
 					// A missing houseCode reads as 0, which leaves the button disabled.
 					houseCode = bundle.getInt("houseCode");
 					updateNextButton();
-					// If the owner status is still the prompt, its dropdown opens next.
+					// If the owner status is still the prompt, its dropdown opens next; a 非业主
+					// without a relationship is taken to that field instead.
 					if (spYezhu.getSelectedItemPosition()==0){
 						spYezhu.performClick();
+					} else if (selectedType() == 2 && enteredRelationship().isEmpty()) {
+						etGuanxi.requestFocus();
 					}
 					break;
 			}
